The confirming-user filter on the day-report query screen does not remember what was picked. Reopening the picker always starts on "全部", so confirming it without scrolling quietly drops the chosen person. The user list is reloaded every time the screen becomes visible, but a choice made earlier is never checked against the new list. The row can keep showing, and the query can keep sending, a person the server no longer offers. The picker should open on the current choice. After a reload, a stale choice should fall back to "全部" with a short notice.

Today the confirming-user row works like this. Each onStart calls initData, which clears confirmUserList and puts back the single "全部" entry with an empty id. httpRequest then fetches the users, and on a "0" code it rebuilds the list as "全部" followed by the server's users in response order. Tapping the row builds a fresh OptionsPickerView from that list. The picker always gets setSelectOptions(0), and its listener copies the picked entry's name into confirmUserTv and its id into confirmUserId.

The first gap comes from the hard-coded 0. Suppose the user picks someone at index 3, so confirmUserId holds that person's id and the row shows their name. On the next tap the wheel opens on "全部" again, not on index 3. A user who only wants to check the current filter and taps OK gets index 0. The listener then sets confirmUserId to "" and the row to "全部". The filter is lost without anyone asking for that. The picker also fails to show the current state, which is its job on a filter screen.

The second gap is between the reload and the stored choice. confirmUserId is a plain field, so it survives onStart. The list it refers to is rebuilt from scratch every time. If the server's answer no longer contains the chosen id, because the person was removed or lost the role, nothing notices. confirmUserTv keeps the old name and getAllData keeps putting the old id under "confirmUserId". The host then queries for a confirming user the app itself no longer lists. The row looks fine, so the user has no sign of the problem.

I want one helper that finds the position of an id in confirmUserList and returns -1 when the id is absent. The picker can turn -1 into 0 for its preselection. The reload check can read -1 as "the choice is gone". Returning 0 directly would blur the two cases. The "全部" entry sits at index 0 and carries the empty id, so "not found" and "found 全部" must stay distinct. The comparison is written so that a null id from the server cannot throw. The server's entries come straight from Gson, so nothing promises their ids are non-null.

A second helper applies an entry by position: it sets the row text from getPickerViewText and confirmUserId from getConfirmUserId. The picker listener already does exactly this. The reload fallback needs the same two assignments for index 0. Sharing them keeps the row text and the id from drifting apart. The listener keeps its comment about index 0 resetting confirmUserId to "", which stays true because the helper does the same thing.

Where to run the check matters. The code suggests initData as a spot, since it already resets the list. That would be wrong. initData runs at the start of every onStart, before the request has answered, and at that moment the list holds only "全部". Any real choice would look missing there and be wiped each time the screen came back. The check belongs right after confirmUserList.addAll(tempList) in onSuccess, where the list is complete. Putting it there also means a failed request or a non-"0" code leaves the choice alone. In those cases the list stays as initData left it, and the server has said nothing about whether the person still exists. I will mention this in the onStart comment so the ordering is not "tidied" later.

Since onSuccess now writes to confirmUserTv, the callback has to run on the main thread. The existing callback already mutates confirmUserList, which the click handler reads on the main thread. The wrapper takes a context and has a separate onFinish. So HttpClient probably delivers its callbacks on the main thread, but that still has to be confirmed in HttpClient itself. confirmUserTv is assigned in initViews, which runs from onCreateView before onStart, so the view is in place when the answer arrives.

The fallback shows a toast through CustomToast.showToast, the same call the file uses for its other messages. Without it the filter would change with no visible trace except the row text. The check only fires when the stored id is missing from the fresh list. After the fallback confirmUserId is "", which matches "全部". So later reloads find index 0 and stay quiet, and the notice appears once per lost choice, not on every start.

Take a concrete case under the present lines. The user picks the entry at index 2, whose id is, say, "12". confirmUserId is then "12". On the next tap the picker opens at 0. If the user presses OK straight away, confirmUserId becomes "" and the row reads "全部". With the new lines, indexOfConfirmUser("12") returns 2 and the wheel opens there, so pressing OK straight away keeps "12".

Now a reload case. confirmUserId is "12" and the fresh answer holds ids "5" and "9". The list becomes "全部", "5", "9". Today confirmUserId stays "12", and the next confirm sends confirmUserId "12" together with projectName, sJobTime and eJobTime. With the new lines the lookup returns -1, applyConfirmUser(0) sets the row to "全部" and confirmUserId to "", the toast appears, and the next query sends confirmUserId "". If the answer still contains "12", even at another position, nothing changes and the picker simply opens at the new position.

There is an edge case between onStart and the response. During that window the list is only "全部". If the user opens the picker then with "12" stored, the lookup gives -1 and the wheel opens at 0, the same as today. Picking there still resets to "全部", which is an explicit choice, so that is acceptable. A nearby guard in onClick opens the picker only when the list is non-empty. initData always leaves at least the "全部" entry, so applyConfirmUser(0) in the fallback always has an entry to read.

The field comments need to match the new behaviour. The one on confirmUserId should say the value survives onStart and can fall back to "" after a reload. The one on confirmUserOption should say the picker opens on the current choice. The comment over setSelectOptions no longer claims a fixed preselection of index 0. Nothing else changes for callers. The keys, value types and order that getAllData puts into selectMap stay the same, and the host interface and the activity's use of the fragment are untouched.

A test should pin four things. With a stored id present in the loaded list, opening the picker preselects that id's index. With a stored id absent from a successful answer, the row shows "全部", confirmUserId is "", and the next query's map holds confirmUserId "". A failed or non-"0" answer leaves a stored id and the row text unchanged. An empty confirmUserId never triggers the notice.

The existing test that only checks the shown fragment's type stays valid. The fragment class and its public interface keep their names and signatures.

@@ -70,7 +70,9 @@
     private int status = -1;
     /**
      * Empty until the picker is used. The "全部" entry also carries an empty id, so "no choice" and
-     * "全部" both send "" as confirmUserId.
+     * "全部" both send "" as confirmUserId. The value is kept across onStart calls. When a
+     * successful reload no longer contains the chosen user, it falls back to "" and the row shows
+     * "全部" again.
      */
     private String confirmUserId = "";
 
@@ -88,7 +90,8 @@
     private ArrayList<ConfirmUser> confirmUserList = new ArrayList<>();
 
     /**
-     * Rebuilt on every tap of the confirming-user row, so it always shows the current list.
+     * Rebuilt on every tap of the confirming-user row, so it always shows the current list and
+     * opens on the entry matching confirmUserId.
      */
     private OptionsPickerView confirmUserOption = null;
 
@@ -145,6 +148,8 @@
         super.onStart();
         // initData runs first so the list is reset before the response adds users. Because this
         // runs on every start, the user list is refetched each time the fragment becomes visible.
+        // The chosen confirmUserId is not touched here. It is checked only once the new list has
+        // arrived, so a slow or failed request does not wipe the user's choice.
         initData();
         httpRequest();
     }
@@ -272,20 +277,46 @@
         confirmUserOption.setPicker(confirmUserList);
         confirmUserOption.setTitle("选择用户");
         confirmUserOption.setCyclic(false);
-        // Preselects index 0, the "全部" entry.
-        confirmUserOption.setSelectOptions(0);
+        // Preselects the entry of the current choice. When the current choice is not in the list
+        // (for example before the users have loaded), it falls back to index 0, the "全部" entry.
+        int current = indexOfConfirmUser(confirmUserId);
+        confirmUserOption.setSelectOptions(current == -1 ? 0 : current);
         confirmUserOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first wheel is used, and options1 indexes confirmUserList. Picking
                 // index 0 shows "全部" and resets confirmUserId to "".
-                String name = confirmUserList.get(options1).getPickerViewText();
-                confirmUserTv.setText(name);
-                confirmUserId = confirmUserList.get(options1).getConfirmUserId();
+                applyConfirmUser(options1);
             }
         });
         confirmUserOption.show();
+    }
+
+    //查找确认人位置
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when the list has no
+     * such entry. An empty id matches the "全部" entry at index 0 once initData has run.
+     */
+    private int indexOfConfirmUser(String userId) {
+        for (int i = 0; i < confirmUserList.size(); i++) {
+            String id = confirmUserList.get(i).getConfirmUserId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //设置确认人
+    /**
+     * Shows the entry at the given position in the confirming-user row and makes its id the one
+     * getAllData sends.
+     */
+    private void applyConfirmUser(int index) {
+        ConfirmUser user = confirmUserList.get(index);
+        confirmUserTv.setText(user.getPickerViewText());
+        confirmUserId = user.getConfirmUserId();
     }
 
     //显示时间
@@ -339,6 +370,13 @@
                         // arrives late leaves no duplicates. A non-"0" code leaves only that entry.
                         initData();
                         confirmUserList.addAll(tempList);
+                        // A choice made before this reload is kept if the user is still listed.
+                        // Otherwise the filter falls back to "全部", so no query goes out for a
+                        // confirming user the server no longer offers.
+                        if (indexOfConfirmUser(confirmUserId) == -1) {
+                            applyConfirmUser(0);
+                            CustomToast.showToast(context,"所选确认人已不可用，已重置为全部");
+                        }
                     }
                 }
             }
